Channel selection is one long hard-coded switch from platform channel id to implementation class. A host app that ships a channel this SDK does not know, or that needs a different implementation for a known id, cannot do so without editing the SDK: any unlisted id ends in "初始化失败" with nothing logged about which id failed. The id-to-class mapping should be a table that the host app can extend or override before the channel is resolved. The app should also be able to ask whether an id is supported. Every built-in id must resolve to the same class as today.

Today `getCommonInterfaceImpl` does two jobs. It reads the platform id into the static `chanleId` through `PhoneInfoUtil.getplatformChanleId`, and it runs a switch of about fifty-five cases, each assigning one `new X()` to `mImpl`. The result is cached: once `mImpl` is non-null the switch never runs again. An id with no case falls to `default`, which sets `mImpl` to null. `init` then calls `initOnFinish("初始化失败", -1)` and shows the "平台id参数错误" toast.

The mapping is fixed at compile time, and that is the weakness. A host app cannot supply an implementation for an id the SDK does not list. It also cannot swap a built-in one, for example its own subclass for id 86, without forking this class. And when an id is missing, nothing records which id it was. The toast only tells the user to check the manifest. The switch is also awkward to read: case 3 sits before case 0, case 130 before 127, and 33 is tacked on at the end with a comment saying it shares `DefaultChannelSdk` with 86.

I want a single table keyed by id that holds the implementation class, and one method that looks up an id and instantiates the class. Built-in channels are entered in a static initialiser in ascending id order, so the whole mapping reads as a list. A public static `registerChannel(int, Class<? extends CommonInterface>)` lets the host app add an id or replace a built-in entry. A public static `isChannelSupported(int)`, plus an instance `isPlatformChanleSupported(Context)` next to the existing `getPlatformChanleId(Context)`, lets the app check support before calling `init`.

The code suggests an obvious alternative: keep the switch and consult a small override map before it. That would add an extension point, but it leaves two sources of truth, and the built-in list stays a wall of `case`/`break`. A second alternative is a factory interface with one anonymous class per channel. That avoids reflection, but it roughly quadruples the size of the mapping for no gain in behaviour. A class table is compact, and every built-in entry is still a class literal, so the compiler still checks that each built-in class exists and is a `CommonInterface`.

Instantiation goes through `Class.newInstance()`. The built-in classes are already constructed with `new X()` from this package while they live in `cn.draritro.commonsdk.impl`. So they are public classes with accessible no-argument constructors, and `newInstance()` succeeds for every one of them. If a constructor throws an unchecked exception, `newInstance()` rethrows it unchanged, exactly as `new X()` does today. The only new failure modes are `InstantiationException` and `IllegalAccessException`, which can only come from a badly registered custom class. In those two cases I log the class name with `Log.e` under the existing "commonsdk" tag and return null. `init` then takes its existing failure branch with the same callback message and toast. For an unregistered id I log the id through `Logger.d`, which supplies the diagnostic the switch never gave.

Caching stays as it is. `getCommonInterfaceImpl` still reads `chanleId` only while `mImpl` is null, and it still leaves `mImpl` null when resolution fails, so a later call tries again. That matters for registration order. `mImpl` is resolved by whichever of `initGamesApi`, `initPluginInAppcation`, `initWelcomeActivity` or `init` runs first. A registration made after that point has no effect on this object. I state this in the javadoc of `registerChannel` rather than resetting `mImpl`, because swapping the channel under a running session would be far worse than ignoring a late registration. The javadoc of `getCommonInterfaceImpl` says "the switch never runs again" and "An id with no case". Both become false, so I reword them in terms of the registry.

The table is static, while `CommonSdkImpl` instances are created per manager. Registration most likely happens in `Application.onCreate`, on the main thread, before `initGamesApi`. Resolution can still happen from more than one entry point, so I synchronise reads and writes on the map itself. The cost is negligible: one lookup per resolution. A plain `HashMap` behind that lock is enough, and it keeps the code on APIs the Android runtime has always had. I use separate catch blocks rather than multi-catch for the same reason. `registerChannel` rejects a null class with `IllegalArgumentException`. Storing a null would make the id look supported to `isChannelSupported` while always failing to resolve.

Callers must not notice a difference. `CommonSdkMangerImpl` calls `init`, `initGamesApi`, `initPluginInAppcation`, `initWelcomeActivity`, `getChannelID` and the rest on this object, and none of their signatures change. `OrderTask` reads `CommonSdkImpl.chanleId` and compares it with 33. That static is still assigned at the same moment, from the same `PhoneInfoUtil` call. The `import` lines for the implementation classes all stay in use through the class literals. The only new imports are `java.util.HashMap` and `java.util.Map`.

Take id 86 as a first example. Today `PhoneInfoUtil.getplatformChanleId` returns 86, case 86 assigns `new DefaultChannelSdk()`, and `init` proceeds, setting `isInitOK` to true and calling the channel's `init`. With the table, `CHANNELS.get(86)` returns `DefaultChannelSdk.class` and `newInstance()` yields a `DefaultChannelSdk`. `chanleId` is 86 in both cases, so everything after that point is identical. Id 33 behaves the same way: it maps to `DefaultChannelSdk`, and `OrderTask` still sees `chanleId == 33`.

Now take an id of 200, which has no built-in entry. Today it hits `default`, `mImpl` stays null, and `init` reports "初始化失败" with the parameter-error toast. `isInitOK` stays false, so `login`, `charge` and `hasExitView` refuse. Under the new code, with no registration, the result is the same except that "no channel registered for platform id 200" is logged. If the app calls `registerChannel(200, SomeChannel.class)` before any resolution, then `getCommonInterfaceImpl` returns a `SomeChannel` and `init` continues down its success branch. `isPlatformChanleSupported(ctx)` reports false before that registration and true after it.

`init` itself stays the same. I only extend the comment above its null check so that it says the null result now covers both an unregistered id and a registered class that could not be created. The user-facing texts are unchanged, since the task does not ask for new messages. `initWelcomeActivity` keeps its special case for platform id 13. That check concerns launch flags, not which class is chosen, and it is out of scope here.

A test should cover several things. Every one of the fifty-five built-in ids, 0, 2, 3, 5 through 130, must resolve to exactly the class the old switch produced; a table-driven assertion over the pairs is the natural form. An unlisted id must give null, and a second call must retry, meaning the lookup runs again rather than a null being cached. `registerChannel` must override a built-in id when called before resolution and have no effect on an object that has already resolved. A class without an accessible no-argument constructor must produce null, not an exception. `isChannelSupported` must reflect registrations, and `registerChannel` must reject a null class.

Beyond that, the change is contained. One new table with its static initialiser, two static methods for the host app, one private factory method, one convenience method beside `getPlatformChanleId`, and the rewritten body and javadoc of `getCommonInterfaceImpl` make up the whole of it. The lifecycle forwarding, the charge and order path, and the role-data submission are left exactly as they are.

@@ -1,4 +1,7 @@
 package cn.draritro.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Application;
@@ -107,6 +110,95 @@
 	boolean isDownTime = false;
 	Handler getOrderHandler = new ChargeResultHandler(this);
 
+	/**
+	 * Channel implementation classes by platform channel id. The built-in channels are entered
+	 * below; a host app can add or replace entries with registerChannel.
+	 */
+	private static final Map<Integer, Class<? extends CommonInterface>> CHANNELS = new HashMap<Integer, Class<? extends CommonInterface>>();
+
+	static {
+		CHANNELS.put(0, KkkCommonSdk.class);
+		CHANNELS.put(2, Channel2Impl.class);
+		CHANNELS.put(3, Qihoo360Impl.class);
+		CHANNELS.put(5, AnFengCommonSdk.class);
+		CHANNELS.put(6, DangleImpl.class);
+		CHANNELS.put(8, HuaweiSdkImpl.class);
+		CHANNELS.put(9, GioneeSdkAdapter.class);
+		CHANNELS.put(11, XiaomiSdkImpl.class);
+		CHANNELS.put(12, OppoSdkImpl.class);
+		CHANNELS.put(13, Channel13Impl.class);
+		CHANNELS.put(14, BaiduAdapter.class);
+		CHANNELS.put(15, LenovoSdkImpl.class);
+		CHANNELS.put(17, JoloImpl.class);
+		CHANNELS.put(19, AnzhiAdapter.class);
+		CHANNELS.put(20, QqSdkImpl.class);
+		CHANNELS.put(22, Channel22Impl.class);
+		CHANNELS.put(25, UmipaySdkAdapter.class);
+		CHANNELS.put(32, MeizuSdk.class);
+		// Ids 33 and 86 both map to DefaultChannelSdk.
+		CHANNELS.put(33, DefaultChannelSdk.class);
+		CHANNELS.put(37, FanyueImpl.class);
+		CHANNELS.put(43, GfanSdkAdapter.class);
+		CHANNELS.put(46, LewanSdkImpl.class);
+		CHANNELS.put(48, MomoImpl.class);
+		CHANNELS.put(51, OperateCommonSdk.class);
+		CHANNELS.put(53, XmwSdkAdapter.class);
+		CHANNELS.put(56, YlSdkAdapter.class);
+		CHANNELS.put(71, ChSdkImpl.class);
+		CHANNELS.put(73, JdSdkAdapter.class);
+		CHANNELS.put(75, SandglassSdk.class);
+		CHANNELS.put(76, SogouSdkImpl.class);
+		CHANNELS.put(78, ZhangyueImpl.class);
+		CHANNELS.put(79, WeiboSdkImpl.class);
+		CHANNELS.put(80, SQwanImpl.class);
+		CHANNELS.put(81, SsGameImpl.class);
+		CHANNELS.put(82, EwanImpl.class);
+		CHANNELS.put(83, SdkCenterImpl.class);
+		CHANNELS.put(84, Channel84Impl.class);
+		CHANNELS.put(86, DefaultChannelSdk.class);
+		CHANNELS.put(92, LbSdkImpl.class);
+		CHANNELS.put(93, AnGuoCommonImpl.class);
+		CHANNELS.put(94, DWNetSdkImpl.class);
+		CHANNELS.put(95, KaopuCommonImpl.class);
+		CHANNELS.put(97, ShouMengSdkImpl.class);
+		CHANNELS.put(110, LetvSdkImpl.class);
+		CHANNELS.put(111, ChangMengCommonSdk.class);
+		CHANNELS.put(116, YuewanCommonSdk.class);
+		CHANNELS.put(120, MuzhiwanImpl.class);
+		CHANNELS.put(121, SamsungSdkImpl.class);
+		CHANNELS.put(122, ChannelSdkContext.class);
+		CHANNELS.put(123, MangoSdkImpl.class);
+		CHANNELS.put(124, Channel124Impl.class);
+		CHANNELS.put(127, SamsungYxSdkImpl.class);
+		CHANNELS.put(128, BaiduCpsImpl.class);
+		CHANNELS.put(129, QQ5ChannelImpl.class);
+		CHANNELS.put(130, FishCommonSdk.class);
+	}
+
+	/**
+	 * Registers the channel implementation for a platform channel id, or replaces a built-in one.
+	 * It must run before this object resolves its channel (initGamesApi, initPluginInAppcation,
+	 * initWelcomeActivity or init), because the resolved instance is kept afterwards. The class
+	 * needs a public no-argument constructor.
+	 */
+	public static void registerChannel(int platformChanleId, Class<? extends CommonInterface> implClass) {
+		if (implClass == null) {
+			throw new IllegalArgumentException("implClass == null");
+		}
+		synchronized (CHANNELS) {
+			CHANNELS.put(platformChanleId, implClass);
+		}
+	}
+
+	/**
+	 * Whether an implementation is registered for the given platform channel id.
+	 */
+	public static boolean isChannelSupported(int platformChanleId) {
+		synchronized (CHANNELS) {
+			return CHANNELS.containsKey(platformChanleId);
+		}
+	}
+
 	
 	// 初始化 
 	@Override
@@ -120,6 +212,8 @@
 			this.mBack.initOnFinish("已经停机，停止初始化init", -1);
 		}else{
 			mImpl = getCommonInterfaceImpl(mActivity);
+			// An id with no registered implementation, or one whose class cannot be created,
+			// leaves mImpl null and ends here.
 			if(mImpl==null){
 				this.mBack.initOnFinish("初始化失败", -1);
 				ToastUtil.toastInfo(mActivity, "平台id参数错误，请检查配置清单");
@@ -149,187 +243,39 @@
 	
 	/**
 	 * Resolves the channel implementation once and caches it in mImpl. After the first non-null
-	 * result, the switch never runs again and chanleId is not re-read. An id with no case leaves
-	 * mImpl null, so the next call tries again.
+	 * result, the registry is not consulted again and chanleId is not re-read. An id with no
+	 * registered implementation, or one whose class cannot be created, leaves mImpl null, so the
+	 * next call tries again.
 	 */
 	public CommonInterface getCommonInterfaceImpl(Context ctx){
 		if(mImpl == null){
 			chanleId = PhoneInfoUtil.getplatformChanleId(ctx);
-			switch (chanleId) {
-			case 3:
-				mImpl = new Qihoo360Impl();
-				break;
-				
-			case 0:
-				mImpl = new KkkCommonSdk();
-				break;
-			case 2:
-				mImpl = new Channel2Impl();
-				break;
-			case 5:
-				mImpl = new AnFengCommonSdk();
-				break;
-			case 6:
-				mImpl = new DangleImpl();
-				break;
-			case 8:
-				mImpl = new HuaweiSdkImpl();
-				break;
-			case 9:
-				mImpl = new GioneeSdkAdapter();
-				break;
-			case 11:
-				mImpl = new XiaomiSdkImpl();
-				break;
-			case 12:
-				mImpl = new OppoSdkImpl();
-				break;
-			case 13:
-				mImpl = new Channel13Impl();
-				break;
-			case 14:
-				mImpl = new BaiduAdapter();
-				break;
-			case 15:
-				mImpl = new LenovoSdkImpl();
-				break;
-			case 17:
-				mImpl = new JoloImpl();
-				break;
-			case 19:
-				mImpl = new AnzhiAdapter();
-				break;
-			case 20:
-				mImpl = new QqSdkImpl();
-				break;
-			case 22:
-				mImpl = new Channel22Impl();
-				break;
-			case 25:
-				mImpl = new UmipaySdkAdapter();
-				break;
-			case 32:
-				mImpl = new MeizuSdk();
-				break;
-			case 37:
-				mImpl = new FanyueImpl();
-				break;
-			case 43:
-				mImpl = new GfanSdkAdapter();
-				break;
-			case 46:
-				mImpl = new LewanSdkImpl();
-				break;
-			case 48:
-				mImpl = new MomoImpl();
-				break;
-			case 51:
-				mImpl = new OperateCommonSdk();
-				break;
-			case 53:
-				mImpl = new XmwSdkAdapter();
-				break;
-			case 56:
-				mImpl = new YlSdkAdapter();
-				break;
-			case 71:
-				mImpl = new ChSdkImpl();
-				break;
-			case 73:
-				mImpl = new JdSdkAdapter();
-				break;
-			case 75:
-				mImpl = new SandglassSdk();
-				break;
-			case 76:
-				mImpl = new SogouSdkImpl();
-				break;
-			case 78:
-				mImpl = new ZhangyueImpl();
-				break;
-			case 79:
-				mImpl = new WeiboSdkImpl();
-				break;
-			case 80:
-				mImpl = new SQwanImpl();
-				break;
-			case 81:
-				mImpl = new SsGameImpl();
-				break;
-			case 82:
-				mImpl = new EwanImpl();
-				break;
-			case 83:
-				mImpl = new SdkCenterImpl();
-				break;
-			case 84:
-				mImpl = new Channel84Impl();
-				break;
-			case 86:
-				mImpl = new DefaultChannelSdk();
-				break;
-			case 92:
-				mImpl = new LbSdkImpl();
-				break;
-			case 93:
-				mImpl = new AnGuoCommonImpl();
-				break;
-			case 94:
-				mImpl = new DWNetSdkImpl();
-				break;
-			case 95:
-				mImpl = new KaopuCommonImpl();
-				break;
-			case 97:
-				mImpl = new ShouMengSdkImpl();
-				break;
-			case 110:
-				mImpl = new LetvSdkImpl();
-				break;
-			case 111:
-				mImpl = new ChangMengCommonSdk();
-				break;
-			case 116:
-				mImpl = new YuewanCommonSdk();
-				break;
-			case 120:
-				mImpl = new MuzhiwanImpl();
-				break;
-			case 121:
-				mImpl = new SamsungSdkImpl();
-				break;
-			case 122:
-				mImpl = new ChannelSdkContext();
-				break;
-			case 123:
-				mImpl = new MangoSdkImpl();
-				break;
-			case 124:
-				mImpl = new Channel124Impl();
-				break;
-			case 130:
-				mImpl = new FishCommonSdk();
-				break;
-			case 127:
-				mImpl = new SamsungYxSdkImpl();
-				break;
-			case 128:
-				mImpl = new BaiduCpsImpl();
-				break;
-			case 129:
-				mImpl = new QQ5ChannelImpl();
-				break;
-			// Ids 33 and 86 both map to DefaultChannelSdk.
-			case 33:
-				mImpl = new DefaultChannelSdk();
-				break;
-			// Any unlisted channel id ends here, and init() then reports "初始化失败".
-			default:
-				mImpl = null;
-				break;
-			}
+			mImpl = createChannelImpl(chanleId);
 		}
 		return mImpl;
+	}
+
+	/**
+	 * Creates a new instance of the class registered for the id, or returns null when no class is
+	 * registered or it cannot be instantiated.
+	 */
+	private static CommonInterface createChannelImpl(int platformChanleId){
+		Class<? extends CommonInterface> implClass;
+		synchronized (CHANNELS) {
+			implClass = CHANNELS.get(platformChanleId);
+		}
+		if(implClass == null){
+			Logger.d("no channel registered for platform id "+platformChanleId);
+			return null;
+		}
+		try {
+			return implClass.newInstance();
+		} catch (InstantiationException e) {
+			Log.e("commonsdk", "cannot create channel "+implClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			Log.e("commonsdk", "cannot create channel "+implClass.getName(), e);
+		}
+		return null;
 	}
 	
 	/**
@@ -496,6 +442,13 @@
 
 	public int getPlatformChanleId(Context ctx){
 		return  PhoneInfoUtil.getplatformChanleId(ctx);
+	}
+
+	/**
+	 * Whether the platform channel id configured for this app has a registered implementation.
+	 */
+	public boolean isPlatformChanleSupported(Context ctx){
+		return isChannelSupported(getPlatformChanleId(ctx));
 	}
 
 	public void sendExtendDataRoleCreate(Activity acitivity,
